An observer class gets a lifecycle adapter of its own only when a class with the matching _LifecycleAdapter name exists, so a hand-written adapter with another name or package is never found. Let callers state which adapter belongs to an observer class. That choice should win over the name lookup, subclasses should be able to inherit it, and stating it too late should fail clearly rather than be ignored.

The class comment sets out how an observer class reaches 2. Either a class named after it with the _LifecycleAdapter suffix exists, or it has no annotated methods and all of its LifecycleObserver supertypes, at least one, resolve to 2. The name comes from adapterClassName, which only replaces dots with underscores and appends the suffix. Nothing in that rule lets a caller point at an adapter that lives elsewhere, so someone who writes one by hand has to copy the naming scheme exactly.

I want an explicit registration that writes the same two records a successful resolution leaves: a constructor list in adaptersByClass and 2 in classToVersion. Since the answer is cached per class, a registered class should come straight from the cache and never reach the name lookup, which is what gives the registration precedence. Supertype merging should pick it up too, because the comment says a class takes its supertypes' constructors when they resolve to 2. A separate map of overrides would need its own check during resolution, and changing adapterClassName would alter lookups for everyone, so I prefer filling the existing maps.

Take Outer.Inner in package a.b, with an adapter called a.c.InnerAdapter. Today adapterClassName("Outer.Inner") gives Outer_Inner_LifecycleAdapter, which does not match, so without supertypes that resolve to 2 the class ends at 1 and the adapter goes unused. After registerAdapter(Inner.class, InnerAdapter.class) the cache holds 2 and the list holds the InnerAdapter constructor that takes Inner. An observer that nobody registers is resolved by the same rules as now.

Timing is the delicate part. If Inner has already been resolved, a subclass may have settled on its own answer from it, and overwriting Inner's entry would leave that subclass stale. I therefore reject registration with an IllegalStateException whenever classToVersion already has the class. This also refuses a second registration for the same class, which seems right: silently replacing the first would raise the same problem. Callers have to register during start-up, before the first observer of that type is used. The constructor is looked up before either map is touched, so a failed registration leaves nothing half recorded. An adapter without a constructor taking exactly the observed class fails at once with a RuntimeException around the NoSuchMethodException. That includes an adapter whose constructor takes only a supertype, and in practice it rules out anonymous observers, whose type no constructor can name.

A test should register an adapter with an unrelated name and check that getVersion returns 2 and that adaptersByClass holds that one constructor. It should do the same for a class that also has a matching _LifecycleAdapter, to pin the precedence, and for an unannotated subclass with no other observer supertypes, to pin inheritance. Two failures deserve cases as well: registering after getVersion has run for the class, and registering an adapter with the wrong constructor, after which neither map should contain the class. The maps are static, so each case needs its own observer class.

@@ -1,8 +1,9 @@
 /*
  * Works out, once per class, how lifecycle callbacks for an observer class are delivered, and
  * caches the answer in classToVersion: 2 when adapter constructors are recorded for the class in
- * adaptersByClass, otherwise 1. A class gets 2 if a class named after it with the
- * _LifecycleAdapter suffix exists. Failing that, it gets 2 when it has no
+ * adaptersByClass, otherwise 1. registerAdapter settles a class as 2 ahead of any lookup.
+ * Otherwise a class gets 2 if a class named after it with the _LifecycleAdapter suffix exists.
+ * Failing that, it gets 2 when it has no
  * androidx.lifecycle.h-annotated methods and has at least one LifecycleObserver supertype, every
  * one resolving to 2; their constructors are then merged. createAdapter instantiates one recorded
  * constructor for an observer object.
@@ -142,6 +143,29 @@
         return callbackCount;
     }
 
+    /**
+     * Records adapterClass as the adapter for klass without the lookup by name, so the adapter may
+     * have any name and package. It takes precedence over an adapter that the lookup would find.
+     * It must be registered before klass is first resolved, because subclasses may already have
+     * settled their own result from that of klass by then.
+     */
+    public static void registerAdapter(Class<?> klass, Class<? extends androidx.lifecycle.c> adapterClass) {
+        if (classToVersion.containsKey(klass)) {
+            throw new IllegalStateException("The adapter for " + klass.getName() + " must be registered once, before the class is first resolved.");
+        }
+        Constructor<? extends androidx.lifecycle.c> registered;
+        try {
+            registered = adapterClass.getDeclaredConstructor(klass);
+            if (!registered.isAccessible()) {
+                registered.setAccessible(true);
+            }
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
+        adaptersByClass.put(klass, Collections.singletonList(registered));
+        classToVersion.put(klass, 2);
+    }
+
     public static String adapterClassName(String className) {
         return className.replace(".", "_") + "_LifecycleAdapter";
     }
